Exclusive canonicalization should accept an inclusive prefix list entry written as a PrefixList string

The inclusive prefix list from the output format is matched entry by entry against namespace prefixes. A signature's InclusiveNamespaces element carries its prefixes as one whitespace-separated PrefixList string, such as "a b". Passing that string on unchanged matches nothing, so the inclusive declarations are silently dropped and the canonical bytes, and with them the digest, come out different. Entries that contain XML white space should be read as several prefixes. Lists that already give one prefix per entry must keep producing exactly the same output.

Right now the constructor keeps whatever `getC14nInclusivePrefixList()` returns in `inclusivePrefixList_`. It turns an empty list into null and otherwise keeps the list as is. Every later decision about inclusive prefixes is a plain `List.contains(prefix)` call. There is one such call in the loop over the element's own declarations in `collectNamespaceDecls`, and one in the loop over inherited declarations in `collectInheritedNamespaceDecls`. Each entry of the list therefore has to be exactly one prefix.

That is awkward, because of where inclusive prefixes usually come from. In Exclusive XML Canonicalization the inclusive prefixes travel as the PrefixList attribute of an InclusiveNamespaces element, and that attribute holds one string of prefixes separated by white space. The natural thing for a caller to do is read that attribute and put it into the output format's list as a single entry. Today that entry never equals any real prefix, since a prefix cannot contain a space. The writer therefore behaves as if only visibly used prefixes mattered. Nothing fails loudly; the declarations just go missing.

Take the list holding the one entry "a b", and a top element `<r xmlns:a="urn:a" xmlns:b="urn:b"/>` that uses neither prefix itself. With the present lines, `inclusivePrefixList_` is non-null. The loop over the element's own declarations reaches "a" and "b", `contains` is false for both, and both hit `continue`. Neither prefix is visibly used, so the used-prefix pass adds nothing for them either. The output element carries no `xmlns:a` or `xmlns:b`. With the new lines, the entry is split into "a" and "b". Both declarations pass the check and are not yet in `renderedNsDecls_`, so both go into `sortedNSDeclMap` and are recorded as rendered under the element's index. That is what a verifier given the same PrefixList produces.

The fix belongs in the constructor, where the list is already normalised once. I replace the list with a `Set` named `inclusivePrefixes_`, built by a small static helper `buildInclusivePrefixSet`. For each entry, the helper checks whether it is a String containing XML white space (space, tab, carriage return or line feed, kept in a constant `XML_WHITESPACE`). If it is, a `StringTokenizer` over those characters adds each token. `StringTokenizer` skips runs of delimiters and leading or trailing ones, so stray spacing produces no extra tokens. Any other entry is added to the set unchanged. That needs one new import.

I considered two other ways. One is to split every String entry, or to trim every entry. That would touch entries which match today and that a caller may rely on, such as whatever a caller uses for the default namespace. The other is to do the splitting at the two `contains` sites. That would repeat the tokenising for every element and leave two copies of the same rule. Splitting only entries that actually contain white space leaves every entry that can match a prefix today exactly as it is. Doing it once up front keeps both call sites a single `contains`.

Moving from a `List` to a `HashSet` does not change what `contains` answers for the entries involved. Both rely on `equals`. `HashSet` permits a null element, so a null entry still matches a null prefix as it does with `List.contains`. Non-String entries are added untouched, so they keep whatever matching they had before. The order of entries never mattered, because the list was only ever queried with `contains`.

The empty-to-null rule needs restating rather than dropping. The helper returns null when the list is null or when the set ends up empty. An empty list is therefore still null. A list whose only entries are white space now also becomes null. Before, such a list left `inclusivePrefixList_` non-null: the level-1 call to `collectInheritedNamespaceDecls` and the own-declaration loop ran, but no prefix could ever equal a white-space string, so nothing was collected. Output is the same either way; the new code just skips work that could never yield anything. The null check in `collectNamespaceDecls` still alone decides whether inclusive prefixes are processed, and the field comment says so in its new wording.

The field comment currently speaks of an empty list turned into null. I rewrite it to describe the set, the splitting and the changed null rule. I also add a sentence to the class comment so that readers of the class learn that PrefixList strings are accepted.

`collectInheritedNamespaceDecls` dereferences the field without a null check of its own. That stays safe: its only call sits inside the `if (inclusivePrefixes_ != null)` block in `collectNamespaceDecls`, and the field is assigned only in the constructor. Its `contains` call switches to the set and its logic stays the same. It still skips declarations made by the current element, still adds inherited declarations of inclusive prefixes not yet in `sortedNSDeclMap`, and still records each in `renderedNsDecls_`.

A second example shows what must not change. With the list holding the separate entries "a" and "b", the old code matched both through `List.contains`. The new code copies both unchanged into the set, since neither contains white space, and matches both through `Set.contains`. The element above gets both declarations in both cases. With an entry like "a\tb\n c", the new code yields "a", "b" and "c", the same as three separate entries.

The rest of the writer is untouched: the used-prefix pass, `isRendered`, the popping of rendered declarations in `writeElementEnd`, and the empty `collectInheritedXmlAttributes`. Only membership in the inclusive set changes. Who calls the constructor does not change either. `RaxCursor` still builds the writer with the same four arguments, because the signature stays. `getC14nInclusivePrefixList()` is still read once, probably still returning a raw `List` of Strings.

Tests should pin down several cases. A single entry "a b" must give the same bytes as the two entries "a" and "b", on a top element and on a nested element that declares the prefixes itself. Mixed white space (tabs, line feeds, leading and trailing spaces) must split cleanly. A list of separate single-prefix entries must give byte-for-byte the same output as before. A list made only of white space must behave like no inclusive list at all. A prefix that is both inclusive and visibly used must still be declared once, because the used-prefix pass sees it already recorded in `renderedNsDecls_`.

@@ -11,18 +11,28 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Exclusive C14n writer for RAX.
+ * <p>
+ * Entries of the inclusive prefix list may be single prefixes or PrefixList strings as found in
+ * the InclusiveNamespaces element, with prefixes separated by XML white space.
  *
  */
 class ExclusiveC14nWriter extends C14nWriter {
 
     /**
-     * An empty list is turned into null in the constructor, so a null check alone decides whether
-     * inclusive prefixes are processed.
+     * XML white space characters that separate the prefixes of a PrefixList string.
      */
-    private List inclusivePrefixList_ = null;
+    private static final String XML_WHITESPACE = " \t\r\n";
+
+    /**
+     * Inclusive prefixes from the output format, with PrefixList strings split into single
+     * prefixes. A list that yields no prefix is turned into null in the constructor, so a null
+     * check alone decides whether inclusive prefixes are processed.
+     */
+    private Set inclusivePrefixes_ = null;
     /**
      * Declarations already emitted on the path to the current element, each tagged with the index
      * of the element that emitted it. The chain starts with the xml namespace, so that binding is
@@ -33,10 +43,38 @@
 
     ExclusiveC14nWriter(RaxCursor cursor, OutputFormat outputFormat, byte[] bytes, int[] tokens) {
         super(cursor, outputFormat, bytes, tokens);
-        inclusivePrefixList_ = outputFormat.getC14nInclusivePrefixList();
-        if (inclusivePrefixList_ != null && inclusivePrefixList_.size() == 0) {
-            inclusivePrefixList_ = null;
+        inclusivePrefixes_ = buildInclusivePrefixSet(outputFormat.getC14nInclusivePrefixList());
+    }
+
+    /**
+     * Collects the inclusive prefixes into a set. An entry holding XML white space is read as a
+     * PrefixList string and split into its prefixes; any other entry is taken as it stands.
+     *
+     * @return the prefixes, or null if the list is null or yields no prefix
+     */
+    private static Set buildInclusivePrefixSet(List prefixList) {
+        if (prefixList == null) return null;
+        Set prefixes = new HashSet();
+        Iterator entryIt = prefixList.iterator();
+        while (entryIt.hasNext()) {
+            Object entry = entryIt.next();
+            if (entry instanceof String && containsXmlWhitespace((String)entry)) {
+                StringTokenizer tokens = new StringTokenizer((String)entry, XML_WHITESPACE);
+                while (tokens.hasMoreTokens()) {
+                    prefixes.add(tokens.nextToken());
+                }
+            } else {
+                prefixes.add(entry);
+            }
         }
+        return prefixes.isEmpty() ? null : prefixes;
+    }
+
+    private static boolean containsXmlWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (XML_WHITESPACE.indexOf(s.charAt(i)) >= 0) return true;
+        }
+        return false;
     }
 
     /**
@@ -50,14 +88,14 @@
         NamespaceDecl parentNsDecl = parent.namespaceDecl_;
 
         // inclusive prefixes
-        if (inclusivePrefixList_ != null) {
+        if (inclusivePrefixes_ != null) {
             if (level_ == 1) collectInheritedNamespaceDecls(parentNsDecl, elementIndex, sortedNSDeclMap);
 
             // Only declarations made by this element itself are considered here; inherited ones
             // come in at level 1 only.
             for (NamespaceDecl nsDecl = nsDeclChain; nsDecl.isDeclaredByElement(elementIndex); nsDecl = nsDecl.next()) {
                 String prefix = nsDecl.getPrefix();
-                if (!inclusivePrefixList_.contains(prefix)) continue;
+                if (!inclusivePrefixes_.contains(prefix)) continue;
                 if (!isRendered(nsDecl)) {
                     sortedNSDeclMap.put(nsDecl.getPrefix(), nsDecl);
                     renderedNsDecls_ = renderedNsDecls_.add(prefix, nsDecl.getNamespaceUri(), elementIndex);
@@ -98,7 +136,7 @@
         // Add inherited declarations of inclusive prefixes that are not collected yet.
         for (; decl.next() != null; decl = decl.next()) {
             String prefix = decl.getPrefix();
-            if (inclusivePrefixList_.contains(prefix) && !sortedNSDeclMap.containsKey(prefix)) {
+            if (inclusivePrefixes_.contains(prefix) && !sortedNSDeclMap.containsKey(prefix)) {
                 sortedNSDeclMap.put(prefix, decl);
                 renderedNsDecls_ = renderedNsDecls_.add(prefix, decl.getNamespaceUri(), tokenIndex);
             }
